On the batch room-status screen, the "all" row and the "all" labels are decided by comparing list sizes, so they can be wrong. Without the batch permission, the channel all row is ticked with one channel missing whenever BDX is not among the fetched records. Rate codes and room types have the same weakness when the fetched entries differ from the saved ones. The all row should be ticked only if every offered entry is saved. After confirming, the all label should appear whenever every entry is picked, and a result containing only the all row should show the hint.

The all row in each picker is a claim about content: every entry offered here is already chosen. The present code never checks that claim. It compares the size of the saved code list with the size of the fetched list and treats equal sizes as equal content. The same shortcut is used after the dialog returns, where the number of returned rows decides whether the text shows the all label or the joined names.

The channel picker has the clearest fault. When `mCloseOfficial` is false, the all row is ticked if `mChannelList!!.size == data.size - 1`. The minus one stands for the BDX entry, which the loop skips for users without the permission. Nothing makes sure that BDX is in the fetched records, though. If the backend leaves it out, the loop skips nothing and the subtraction is simply wrong.

Take fetched channels A, B and C, no BDX, and no permission. With A and B saved, the present line compares 2 with 3 - 1 and ticks the all row, although C is not chosen. With A, B and C saved, it compares 3 with 2 and leaves the all row unticked, although everything is chosen. Both answers are the reverse of what the user should see. Checking each offered code against `mChannelList` gives false in the first case, because C is missing, and true in the second.

To do that, I first filter the records down to what the dialog offers: everything with the permission, everything except BDX without it. The all row is then checked only if that `offered` list is not empty and each of its codes is saved. The emptiness test matters because `all` is true for an empty list. If BDX were the only record, the present line would compare 0 with 1 - 1 and tick the all row with nothing chosen, and I do not want to carry that over.

The loop that builds the rows has its own BDX condition. If I kept it beside the filter, the same rule would stand twice and the two copies could drift apart. I would rather have the loop skip any bean that is not in `offered`. The index is still taken before the skip, so a skipped entry keeps using up its index exactly as the comment there describes, and the rows carry the same `index` values as today.

Rate codes and room types have no excluded entry, but equal sizes still prove nothing about equal content. Suppose P1 and P2 are saved, and a later fetch returns P1 and P3. The present comparison is 2 against 2, so the all row is ticked while P3 is not chosen. In the other direction, saving P1, P2 and P3 and then fetching only P1 and P2 leaves the all row unticked, although both plans on offer are saved. Asking whether every fetched `getTemplateCode()` or `getRoomTypeCode()` is in the saved list answers both cases correctly. Those are the same codes that the item rows probably test for their own check state, so the all row agrees with the rows below it.

The labels after confirming have a related problem. In `applyChannels`, `data.size == items.size` is true only if the dialog hands back the all row together with every channel. With one all row and 3 channels, a result holding just the 3 channels has size 3 against 4, so the text becomes three joined names, although nothing is left out. Whether `SelectWeekDialog` adds the all row when the user ticks every entry by hand still has to be checked, but the label should not depend on it.

The opposite result is worse. If only the all row comes back, `data.size` is 1, so the branch that cuts the trailing comma runs. The all row is skipped when codes and names are collected, so `temp` is still empty, and `temp.substring(0, temp.length - 1)` asks for an end index of -1 and throws. The week handler has the same shape, with `data.size > 0` guarding a `substring` on `mSelectWeekStr`. I cannot say that the dialog ever produces such a list, but a row that stands for no entry should not decide that there is a comma to remove.

The saved lists hold only real entries, so they are the right thing to count at this point. Each apply method clears its list and fills it from the result it was just given, so for this step the size is a fair measure: the saved count equals `items.size - 1` exactly when every entry was picked. Comparing codes again would add nothing here, because the picked rows come from the same `items`. For weekdays, the equivalent test is `mSelectWeekId.size == 7`.

For the comma, `removeSuffix(",")` replaces the length arithmetic. It removes the one trailing comma if there is one and leaves an empty string alone, so the extra size guard is no longer needed. The hint should also depend on the saved list being empty instead of on `data.size == 0`. That covers a truly empty result and a result holding only the all row alike. If `items` has nothing but the all row, the label is briefly set to the all name, and the empty check right after it restores the hint.

I considered moving the three apply methods onto one shared helper, since their tails are nearly identical. That would touch more than the fault needs, and each method still writes to its own list and text view. The signatures stay as they are, which matters because `RoomStateEditListCallback` and `RoomStateEditCallback` reach these handlers through the static functions with an activity and lists. An ordinary partial result, such as 2 of 3 channels, still gives the two names joined with a comma.

Tests should pin the channel all row without the permission, both with and without BDX in the records, and with all or all but one of the channels saved. For rate codes and room types, a saved list of equal size but different codes must leave the all row unticked. For each apply method and the week handler, I would check four results: every entry with the all row, every entry without it, a partial choice, and the all row alone. The first two must show the all label, the third the joined names, and the last the hint without an exception.

@@ -284,17 +284,16 @@
             mSelectWeekStr = mSelectWeekStr + data[i].name + ","
         }
 
-        // Eight rows means the all row plus all seven days, which shows the all label. Otherwise
-        // the trailing comma is cut from the joined names.
-        mSelectWeekStr = if (data.size == 8) "全部"
-                            else if (data.size > 0) mSelectWeekStr.substring(0, mSelectWeekStr.length - 1) else mSelectWeekStr
+        // All seven days show the all label, whether or not the all row came back with them.
+        // Otherwise the trailing comma is cut from the joined names.
+        mSelectWeekStr = if (mSelectWeekId.size == 7) "全部" else mSelectWeekStr.removeSuffix(",")
 
         arse_tv_week.setTextColor(Color.BLACK)
         arse_tv_week.text = mSelectWeekStr
 
-        // With nothing chosen, the hint text is restored in the hint colour, and the empty id list
+        // With no day chosen, the hint text is restored in the hint colour, and the empty id list
         // keeps submit disabled.
-        if (data.size == 0) {
+        if (mSelectWeekId.isEmpty()) {
             arse_tv_week.setTextColor(CommonUtils.getColor(R.color.textColorInputHint))
             arse_tv_week.text = "请选择星期"
         }
@@ -362,15 +361,18 @@
                     val data = pmsPageData.getRecords() as ArrayList<QueryConditionRes>
                     val items: ArrayList<SelectBean> = java.util.ArrayList()
                     var index = 0
-                    // The all row has id -1 and code "all" and takes index 0. Without the
-                    // permission, one entry is expected to be left out, so the row counts as
-                    // checked when the saved count equals the record count minus one. For example,
-                    // with 10 records it is checked when 9 are saved.
+                    // Without the permission the "BDX" channel is not offered. The fetched records
+                    // may or may not contain it.
+                    val offered = data.filter { mCloseOfficial || it.getCommonCode() != "BDX" }
+                    // The all row has id -1 and code "all" and takes index 0. It is checked only
+                    // when every offered channel is already saved. For example, with A, B and C
+                    // offered it stays unchecked while only A and B are saved.
                     val fisrtBean = SelectBean()
                     fisrtBean.id = -1
                     fisrtBean.code = "all"
                     fisrtBean.name = if(mCloseOfficial) "全部渠道" else "全部渠道(不含示例官方渠道)"
-                    fisrtBean.isChecked = if(mCloseOfficial) mChannelList!!.size == data.size else mChannelList!!.size == data.size - 1
+                    fisrtBean.isChecked = offered.isNotEmpty()
+                            && offered.all { mChannelList!!.contains(it.getCommonCode()) }
                     fisrtBean.index = index++
                     items.add(fisrtBean)
 
@@ -379,7 +381,7 @@
                         // index and each row's index follows its position in the fetched records
                         // plus one.
                         val itemIndex = index++
-                        if(!mCloseOfficial && bean.getCommonCode() == "BDX") continue
+                        if(bean !in offered) continue
                         val itemBean = SelectBean().apply {
                             // The row id comes from the numeric common id, and the label is the
                             // name followed by the code in full-width brackets.
@@ -483,9 +485,9 @@
                     fisrtBean.id = -1
                     fisrtBean.code = "all"
                     fisrtBean.name = "全部房价"
-                    // The all row is checked when the saved rate-code count equals the number of
-                    // plans returned.
-                    fisrtBean.isChecked = mRateCodeList!!.size == list.size
+                    // The all row is checked only when the template code of every returned plan is
+                    // already saved; equal counts alone could hide a changed plan list.
+                    fisrtBean.isChecked = list.all { mRateCodeList!!.contains(it.getTemplateCode()) }
                     fisrtBean.index = index++
                     data.add(fisrtBean)
                     // After the reset, each plan's id and index are its zero-based position in the
@@ -648,9 +650,9 @@
                     fisrtBean.id = -1
                     fisrtBean.code = "all"
                     fisrtBean.name = "全部房型"
-                    // The all row is checked when the saved room-type count equals the number of
-                    // room types returned.
-                    fisrtBean.isChecked = mRmtypeList!!.size == list.size
+                    // The all row is checked only when the code of every returned room type is
+                    // already saved; equal counts alone could hide a changed room-type list.
+                    fisrtBean.isChecked = list.all { mRmtypeList!!.contains(it.getRoomTypeCode()) }
                     fisrtBean.index = index++
                     data.add(fisrtBean)
                     // The reset gives each room type a zero-based index in list order, while its
@@ -686,9 +688,9 @@
 
     /**
      * Replaces the saved channel codes with those of the returned rows, skipping the id -1 all
-     * row. When the returned count equals the full row count, the all row was chosen along with
-     * every channel, so its label is shown. For example, items with an all row and 3 channels, of
-     * which 2 are picked, give the two names joined with a comma.
+     * row. When every channel in items was picked, the all row's label is shown, whether or not
+     * that row came back too. For example, items with an all row and 3 channels, of which 2 are
+     * picked, give the two names joined with a comma, while picking all 3 gives the all label.
      */
     private fun applyChannels(items: ArrayList<SelectBean>,data: List<SelectBean>) {
         mChannelList!!.clear()
@@ -702,15 +704,17 @@
             }
         }
 
-        if(data.size == items.size)
+        // items holds the all row plus the channels, so only the saved channels are counted.
+        if(mChannelList!!.size == items.size - 1)
             temp = items[0].name
-        else if (data.size > 0) //存在选择的情况就去除尾部逗号拼接
-            temp = temp.substring(0, temp.length - 1)
+        else //去除尾部逗号拼接
+            temp = temp.removeSuffix(",")
 
         arse_tv_cause.setTextColor(Color.BLACK)
         arse_tv_cause.text = temp
-        // An empty result restores the hint and leaves mChannelList empty, which disables submit.
-        if (data.size == 0) {
+        // Without any chosen channel the hint is restored, and the empty mChannelList disables
+        // submit.
+        if (mChannelList!!.isEmpty()) {
             arse_tv_cause.setTextColor(CommonUtils.getColor(R.color.textColorInputHint))
             arse_tv_cause.text = "请选择渠道"
         }
@@ -734,14 +738,15 @@
             }
         }
 
-        if(data.size == items.size)
+        // items holds the all row plus the plans, so only the saved plans are counted.
+        if(mRateCodeList!!.size == items.size - 1)
             temp = items[0].name
-        else if (data.size > 0) //存在选择的情况就去除尾部逗号拼接
-            temp = temp.substring(0, temp.length - 1)
+        else //去除尾部逗号拼接
+            temp = temp.removeSuffix(",")
 
         arse_tv_room_code.setTextColor(Color.BLACK)
         arse_tv_room_code.text = temp
-        if (data.size == 0) {
+        if (mRateCodeList!!.isEmpty()) {
             arse_tv_room_code.setTextColor(CommonUtils.getColor(R.color.textColorInputHint))
             arse_tv_room_code.text = "请选择房价码"
         }
@@ -765,14 +770,15 @@
             }
         }
 
-        if(data.size == items.size)
+        // items holds the all row plus the room types, so only the saved room types are counted.
+        if(mRmtypeList!!.size == items.size - 1)
             temp = items[0].name
-        else if (data.size > 0) //存在选择的情况就去除尾部逗号拼接
-            temp = temp.substring(0, temp.length - 1)
+        else //去除尾部逗号拼接
+            temp = temp.removeSuffix(",")
 
         arse_tv_room_type.setTextColor(Color.BLACK)
         arse_tv_room_type.text = temp
-        if (data.size == 0) {
+        if (mRmtypeList!!.isEmpty()) {
             arse_tv_room_type.setTextColor(CommonUtils.getColor(R.color.textColorInputHint))
             arse_tv_room_type.text = "请选择房型"
         }
